Every tracker setting except realtime mode and the servers is fixed at the Builder's built-in default. An app cannot choose the HTTP timeout, either send interval, the flush count, the record limit, the database name or size cap, the page-merge gap, or the log version. The database size cap is stored but cannot be read back from the config at all. These values should be settable on the Builder. Unusable values should be rejected when they are set, not left to break scheduling or storage later. The size cap should be readable like the other settings.

The Builder's constructor assigns a default to every field. After that the only public ways to shape a config are addServer, setDefaultServer and setRealtime. The fields version, timeout, mediaSendInterval, sendInterval, flushCount, maxDbSize, maxRecords, dbName and mergeInterval are private. Nothing outside the constructor writes them. So an app that builds its config with new LogConfig.Builder(context) gets exactly those values, whether it wants them or not.

Take a plain new Builder(ctx).build(). It yields getTimeout() of 10000, getMediaSendInterval() of 600000, getSendInterval() of 1200000, getFlushCount() of 50, getMaxRecords() of 10 and getMergeInterval() of 30000. getDbName() is "com_youdao_logstats.db" and getLogVersion() is "1". An app that wants a 5-minute send interval cannot get one. Neither can an app whose database name clashes with another file. maxDbSize is set to 500 * 1024 * 1024 but has no getter, so the value exists only inside the Builder.

The tracker reads these values through the config. It probably uses getSendInterval and getMediaSendInterval to schedule uploads, and it puts getLogVersion into the event map under "abtest". So opening them up is about the Builder's own job: it is the only place a caller can influence tracker behaviour. The fix is one setter per field, each following the fluent shape the three existing setters already have: assign and return this.

I considered a single "set everything" method, or a settings map passed to the constructor. Both would break the fluent style the callers already use. They would also force every caller to repeat defaults they do not care about. Individual setters keep the constructor defaults in effect unless a caller overrides one value. A chained call like new Builder(ctx).setSendInterval(300000).build() then reads naturally.

Validation belongs in the setters. The constructor already rejects a bad context with an IllegalStateException, so the Builder is clearly meant to fail early. I use IllegalArgumentException instead, because the problem is the argument, not the Builder's state. The messages for version, dbName and mergeInterval follow the "... can not be ..." wording of the existing context check.

Timeouts and both send intervals must be positive. A zero or negative timeout makes no sense for HTTP. A zero send interval would probably have the scheduler fire continuously.

flushCount must be at least 1. The constructor comment says that this many counted logs trigger an immediate send in scheduleSend. A count of 0 or below would then mean either a send on every log or no sensible threshold. maxRecords and maxDbSize must also be positive, since a limit of zero would stop anything from being kept. maxDbSize takes a long, to match the field.

mergeInterval is different. The constructor comment says buildPageLogs merges consecutive visits whose gap is under this value. Under that rule a value of 0 merges nothing, which is a legitimate choice for an app that wants every visit recorded separately. So mergeInterval accepts 0 and rejects only negatives. I note that in the constructor comment.

dbName and version are strings. A null or empty name cannot open a database, so both are rejected when null or of length 0. I check the length rather than comparing to a literal.

realtime keeps its present setter, and servers keep addServer and setDefaultServer. Those setters are unchanged, so existing calls behave exactly as now. Stats.java constructs a Builder and LogDaoTest builds a bare one. Both compile and produce the same defaults as before, because nothing in the constructor changes.

LogConfig gains getMaxDbSize, returning the long from the Builder, so the cap can be read back like every other setting. No existing getter changes type or name. The tracker does not use the new getter yet. Wiring the cap into storage is probably a separate concern for the DAO classes and is left for later.

One comment needs care. The field comment on builder says the Builder is shared, not copied, so servers added after build() show up in the config. With setters, the same holds for every setting: calling setSendInterval on the Builder after build() changes what getSendInterval returns. I extend that comment rather than change the sharing, because some caller may rely on adding servers after build(), and a snapshot would quietly break that. The class header comment gains a mention of the setters.

The constructor comments that list defaults are still accurate, since the defaults themselves stay. I add a note to each that a setter replaces the value, so a reader of the defaults knows they are not fixed. The millisecond unit in the first comment also tells callers what the interval and timeout setters expect.

Examples after the change: new Builder(ctx).setSendInterval(5 * 60000).build().getSendInterval() returns 300000, and getMediaSendInterval() still returns 600000. new Builder(ctx).setFlushCount(0) throws IllegalArgumentException with "flushCount must be positive", where today there is no way to call it at all. setMergeInterval(0) succeeds and getMergeInterval() returns 0. new Builder(ctx).build().getMaxDbSize() returns 524288000.

Tests should pin down four things. First, each setter is reflected in its getter. Second, an untouched Builder still reports the old defaults. Third, each setter rejects its boundary value (0 for the positive fields, -1 for mergeInterval, null and "" for the strings) while accepting the value just inside the bound. Fourth, a setter called after build() is visible through the already-built config, matching the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of tracker settings whose getters read straight from the Builder it was built
- * from. The Builder fills in defaults in its constructor and collects event buckets keyed by
- * server key. build() passes the Builder itself to the private constructor.
+ * from. The Builder fills in defaults in its constructor, lets callers override each of them
+ * through validating setters and collects event buckets keyed by server key. build() passes the
+ * Builder itself to the private constructor.
  */
 package app.analytics;
 
@@ -15,8 +16,8 @@
 public class LogConfig {
 
 	/**
-	 * The Builder is shared, not copied, so servers added to it after build() also show up in this
-	 * config.
+	 * The Builder is shared, not copied, so servers added to it and settings changed on it after
+	 * build() also show up in this config.
 	 */
 	private Builder builder;
 
@@ -43,6 +44,11 @@
 	public String getDbName() {
 
 		return builder.dbName;
+	}
+
+	public long getMaxDbSize() {
+
+		return builder.maxDbSize;
 	}
 
 	public int getMergeInterval() {
@@ -120,16 +126,19 @@
 						"context can not be null");
 
 			// Defaults in milliseconds: 10000 for HTTP timeouts, 600000 (10 minutes) between
-			// metered sends and 1200000 (20 minutes) between other sends.
+			// metered sends and 1200000 (20 minutes) between other sends. setTimeout,
+			// setMediaSendInterval and setSendInterval replace them.
 			timeout = 10000;
 
 			mediaSendInterval = 10 * 60000;
 
 			sendInterval = 20 * 60000;
 
-			// Fifty counted logs trigger an immediate send in scheduleSend.
+			// Fifty counted logs trigger an immediate send in scheduleSend; setFlushCount
+			// replaces the count.
 			flushCount = 50;
 
+			// maxDbSize, maxRecords and dbName are replaced through their setters.
 			maxDbSize = 500 * 1024 * 1024L;
 
 			maxRecords = 10;
@@ -137,12 +146,37 @@
 			dbName = "com_youdao_logstats.db";
 
 			// buildPageLogs merges consecutive visits to one page into a single record when the
-			// gap between them is under 30000.
+			// gap between them is under 30000. setMergeInterval replaces the gap; a gap of 0
+			// merges nothing.
 			mergeInterval = 3 * 10000;
 
 			realtime = false;
 
 			servers = new HashMap<String, EventBucket>();
+		}
+
+		public Builder setLogVersion(String version) {
+
+			if (version == null || version.length() == 0)
+
+				throw new IllegalArgumentException(
+						"version can not be empty");
+
+			this.version = version;
+
+			return this;
+		}
+
+		public Builder setTimeout(int timeout) {
+
+			if (timeout <= 0)
+
+				throw new IllegalArgumentException(
+						"timeout must be positive");
+
+			this.timeout = timeout;
+
+			return this;
 		}
 
 		public Builder addServer(String serverKey,
@@ -161,6 +195,42 @@
 
 		}
 
+		public Builder setSendInterval(int sendInterval) {
+
+			if (sendInterval <= 0)
+
+				throw new IllegalArgumentException(
+						"sendInterval must be positive");
+
+			this.sendInterval = sendInterval;
+
+			return this;
+		}
+
+		public Builder setMediaSendInterval(int mediaSendInterval) {
+
+			if (mediaSendInterval <= 0)
+
+				throw new IllegalArgumentException(
+						"mediaSendInterval must be positive");
+
+			this.mediaSendInterval = mediaSendInterval;
+
+			return this;
+		}
+
+		public Builder setFlushCount(int flushCount) {
+
+			if (flushCount <= 0)
+
+				throw new IllegalArgumentException(
+						"flushCount must be positive");
+
+			this.flushCount = flushCount;
+
+			return this;
+		}
+
 		public Builder setRealtime(boolean realtime) {
 
 			this.realtime = realtime;
@@ -168,6 +238,54 @@
 			return this;
 		}
 
+		public Builder setMaxDbSize(long maxDbSize) {
+
+			if (maxDbSize <= 0)
+
+				throw new IllegalArgumentException(
+						"maxDbSize must be positive");
+
+			this.maxDbSize = maxDbSize;
+
+			return this;
+		}
+
+		public Builder setMaxRecords(int maxRecords) {
+
+			if (maxRecords <= 0)
+
+				throw new IllegalArgumentException(
+						"maxRecords must be positive");
+
+			this.maxRecords = maxRecords;
+
+			return this;
+		}
+
+		public Builder setDbName(String dbName) {
+
+			if (dbName == null || dbName.length() == 0)
+
+				throw new IllegalArgumentException(
+						"dbName can not be empty");
+
+			this.dbName = dbName;
+
+			return this;
+		}
+
+		public Builder setMergeInterval(int mergeInterval) {
+
+			if (mergeInterval < 0)
+
+				throw new IllegalArgumentException(
+						"mergeInterval can not be negative");
+
+			this.mergeInterval = mergeInterval;
+
+			return this;
+		}
+
 		public LogConfig build() {
 
 			return new LogConfig(this);
